The bill screen always starts the tip at 10%, and it forgets the user's choice. If someone picks 15% and then opens the card screen to change cards, coming back reloads the order. The highlight and the computed tip both snap back to 10%. The same happens when payment info arrives after the user has already tapped a button. Every new order also starts at 10%, even for a user who always tips the same. The screen should keep the tip percentage the user last chose, both when they return to it and for later orders. 10% stays the default until a choice is made.

Today the tip selection is written in two places, and both hardcode index 2. processNextOrder resets all buttons and then highlights percentButtons[2] by setting its text colour, pressed state and background. onLoadPaymentInfoSuccess later calls showAmounts(paymentInfo.orderAmount, 2). The touch listener in onCreate is the only place that honours a different index, and it only acts on the spot. It keeps no record of the choice, and nothing later reads one.

The visible effect comes from the lifecycle. onResume re-registers on the bus and calls processNextOrder for the first order in the set. That means every return to the screen starts the whole sequence again: the 10% highlight, fresh load events, and eventually a payment info result that recomputes the tip at 10%. Tapping the bank card row starts RegistrationActivity with the cards fragment, so the user leaves this screen whenever they change cards. Take a sum of 100 with no bonuses. The user taps the 15% button (index 3), so tipsAmount becomes 15 and the shown total is 115. They switch cards and come back. processNextOrder highlights 10%, and once payment info arrives, showAmounts(100, 2) sets tipsAmount to 10 and the total to 110. The pay listener reads tipsAmount at click time, so the user pays 10 unless they notice and tap 15% again.

A second path exists. If the user taps a button before the payment info result comes in, the later showAmounts(..., 2) silently overrides the tap, even though the highlight has not moved back. From then on the screen highlights 15% while computing 10%.

I want one piece of state to own the selection. That is an int field, selectedPercentIndex, defaulting to 2. A new method, selectPercentButton(index), does the reset-and-highlight work that is duplicated today between the touch listener and processNextOrder, and it also records the index. processNextOrder then calls selectPercentButton(selectedPercentIndex). onLoadPaymentInfoSuccess calls showAmounts with selectedPercentIndex instead of the literal 2. The touch listener calls selectPercentButton(index) before its existing showAmounts call. With this, the highlight and the computed tip always agree, however the events interleave.

Keeping the field in memory fixes the return-from-cards case, because the activity instance usually survives that trip. It does not help if the system recreates the activity, and it does not carry the habit over to future orders. The task asks for both. So I persist the index in a private SharedPreferences file, using a dedicated file name and key held as constants, written on each tap and read once in onCreate. I considered onSaveInstanceState. It would only cover recreation, not later orders. I also considered the app's restore helper, but the only way this file uses it is reading a user object by key. I do not want to guess at a matching save call for a primitive. SharedPreferences is plain platform API that Activity already exposes, and MODE_PRIVATE is available on Activity as an inherited constant. The only new import is android.content.SharedPreferences is not even needed if I chain the calls, but I add it anyway so that the type used in the field comments and any future use is clear. On reflection, I keep the code chained and skip the import to avoid an unused one.

I write the preference only from the touch listener, using apply() so the click path does not block on disk. I do not write it from processNextOrder or from the payment info handler. Those only re-apply the stored value, and writing there would be redundant.

Reading happens in onCreate, after the percentButtons array is built, because the bound depends on count. A stored value outside 0 to count minus 1 falls back to DEFAULT_PERCENT_INDEX. That guards against a corrupted preference or a future change to the number of buttons. The loop builds 21 buttons today, so indices 0 to 20 are valid. A stored 3 restores 15%, and a stored 25 falls back to 2.

Pre-orders need no special handling. processNextOrder still hides the tips row and the button container for them. showAmounts still forces percentCoeff to 0 whenever preOrder is non-null or order.isPreOrder is set. A remembered 15% therefore still gives a zero tip on a pre-order. The stored preference is untouched and applies again on the next ordinary order. The highlight on the hidden buttons does not matter.

Several things stay as they are. The touch listener still consumes every event and reacts only to ACTION_DOWN. It still computes from the first order's amount in the set. Every other caller of resetButtons keeps working, since that method does not change. The pay listener still reads tipsAmount and cardId at click time, so it picks up whatever showAmounts last computed. For a user who never taps a button, nothing changes at all: the stored default is 2, so the first screen looks and computes exactly as before.

The existing comments that describe index 2 as the fixed default need updating in three places. These are the field doc on percentButtons, the comment in processNextOrder that ties its highlight to showAmounts(..., 2), and the comment before the showAmounts call in onLoadPaymentInfoSuccess. I rewrite each to say the remembered index is used, with 10% only as the initial value. The comment in the touch listener about index 3 giving 15% stays true.

For testing, a case should tap a non-default button, then call onPause and onResume, and deliver a payment info event. tipsAmount should reflect the tapped percentage, for example 15 on an order amount of 100, and that button should be the pressed one. A second case should clear the preferences, create the activity, and confirm index 2 is highlighted with a 10% tip. A third should write an out-of-range index into the preferences and confirm the screen falls back to 10% rather than throwing when it indexes percentButtons. The existing test that calls onBackPressed goes through onCancelClick only, so it is unaffected.

@@ -88,10 +88,22 @@
     private TextView bonusesText;
 
     /**
-     * The 21 tip buttons; index i stands for i*5 percent, and index 2 (10%) is the default
-     * selection.
+     * The 21 tip buttons; index i stands for i*5 percent. The chosen index is kept in
+     * selectedPercentIndex, and index 2 (10%) is used until the user picks another one.
      */
     private TextView[] percentButtons;
+    /**
+     * Preferences file and key under which the last chosen tip button index is kept, so the
+     * choice survives leaving the screen and carries over to later orders.
+     */
+    private static final String TIP_PREFS = "order_bill_prefs";
+    private static final String TIP_INDEX_KEY = "tip_percent_index";
+    private static final int DEFAULT_PERCENT_INDEX = 2;
+    /**
+     * Index of the highlighted tip button; processNextOrder highlights it and the payment info
+     * handler computes the tip from it.
+     */
+    private int selectedPercentIndex = DEFAULT_PERCENT_INDEX;
     private Drawable visaDrawable;
     private Drawable mastercardDrawable;
     private Drawable defaultCardDrawable;
@@ -189,10 +201,10 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        resetButtons();
-                        percentButton.setTextColor(selectedTextColor);
-                        percentButton.setPressed(true);
-                        percentButton.setBackgroundColor(selectedButtonColor);
+                        // Makes this button the selection and remembers it for later visits and
+                        // orders.
+                        selectPercentButton(index);
+                        rememberPercentIndex(index);
                         // Recomputes the totals from the first order in the set, with index as the
                         // number of 5% steps; index 3 gives a 15% tip.
                         showAmounts(app.getOrdersSet().iterator().next().amount, index);
@@ -203,6 +215,9 @@
             });
             percentButtons[i] = percentButton;
         }
+        // Restores the last chosen tip; a stored index outside the buttons falls back to 10%.
+        int storedIndex = getSharedPreferences(TIP_PREFS, MODE_PRIVATE).getInt(TIP_INDEX_KEY, DEFAULT_PERCENT_INDEX);
+        selectedPercentIndex = storedIndex >= 0 && storedIndex < count ? storedIndex : DEFAULT_PERCENT_INDEX;
         // Card icons chosen by showCardIcon.
         visaDrawable = resources.getDrawable(R.drawable.visa_liqpay);
         mastercardDrawable = resources.getDrawable(R.drawable.mastercard_liqpay);
@@ -255,13 +270,30 @@
         }
     }
 
+    /**
+     * Highlights the tip button at index after resetting the others, and makes it the current
+     * selection.
+     */
+    final void selectPercentButton(int index) {
+        resetButtons();
+        selectedPercentIndex = index;
+        TextView percentButton = percentButtons[index];
+        percentButton.setTextColor(selectedTextColor);
+        percentButton.setPressed(true);
+        percentButton.setBackgroundColor(selectedButtonColor);
+    }
+
+    /**
+     * Stores the chosen index so that later visits and later orders start with it.
+     */
+    private void rememberPercentIndex(int index) {
+        getSharedPreferences(TIP_PREFS, MODE_PRIVATE).edit().putInt(TIP_INDEX_KEY, index).apply();
+    }
+
     public void processNextOrder(SOrder order) {
-        resetButtons();
-        // Index 2 is the 10% button, matching the showAmounts(..., 2) call in
-        // onLoadPaymentInfoSuccess.
-        percentButtons[2].setTextColor(selectedTextColor);
-        percentButtons[2].setPressed(true);
-        percentButtons[2].setBackgroundColor(selectedButtonColor);
+        // Highlights the remembered tip button (10% until the user picks another), matching the
+        // showAmounts(..., selectedPercentIndex) call in onLoadPaymentInfoSuccess.
+        selectPercentButton(selectedPercentIndex);
         // Pre-orders take no tip, so the tip row and the percent buttons are hidden for them.
         if (order.isPreOrder) {
             U.changeVisibility(View.GONE, tipsView, buttonsContainer);
@@ -434,8 +466,9 @@
             bonusesAmount = 0;
         }
 
-        // Starts at index 2 (10% tip), matching the button that processNextOrder highlighted.
-        showAmounts(paymentInfo.orderAmount, 2);
+        // Uses the selected tip button, which processNextOrder highlighted or the user tapped
+        // while the data was loading.
+        showAmounts(paymentInfo.orderAmount, selectedPercentIndex);
 
         // The body carries only the bonuses for now; the tip and card are added on each click.
         // Each payment info result replaces the pay listener.
